On the sales tab, the chosen year and month do not last. The selection lives only in fields that initView overwrites with today's GMT+8 month every time it runs. After a rotation, after the system restores the app, or whenever the tab's view is rebuilt, the screen silently jumps back to the current month and queries it.

The month picker can also open at a different date from the month on screen. After a year pick resets the month, the shared picker time still holds the year dialog's value.

The chosen period should survive recreation, and both pickers should always open at the period that is shown and queried. When nothing has been picked, the screen should keep following today.

Today the selection is three loose pieces of state: mYear, mMonth and currentTime. initView computes mSysYear and mSysMonth from a GMT+8 calendar and then unconditionally assigns them to mYear and mMonth before setting the two labels. Nothing is written to a saved-state bundle. Whenever the base class runs initView again, the user's pick is discarded and replaced by today. That is probably on every new view, which covers a configuration change, a restored process, or a tab whose view is torn down and rebuilt. The next loadData or refresh then asks the presenter for the current month, because getYear and getMonth just return those fields.

Take an example. Suppose it is now a month of 2025 and the user picks 2023, then month 3. mYear is "2023", mMonth is "3", the labels read 2023年 and 3月, and getSaleHistory sends 2023/3. After a rotation the fragment is rebuilt with no memory of that. initView sets mYear back to "2025" and mMonth back to the system month, and the list shows this month's sales as if nothing had been chosen. With the new code the period is written to the saved state and read back in onCreate. Because it came from a picker, initView keeps it, and the screen still shows and queries 2023/3.

The second weakness is currentTime. The comment says both pickers write it so that switching between them keeps one consistent date, but onYearSelected breaks that. When the picked year equals mSysYear, the code resets mMonth to mSysMonth. currentTime, however, has just been set to the time handed back by the year picker, and that value was never derived from the reset month. So the month dialog is handed a time that comes from the year picker while the label shows the system month. Any value the picker returns can drift from what the screen shows, because the code trusts whatever millisecond value comes back instead of the year and month it actually uses.

My approach is to treat the period as one thing that is always set in one place. A single private helper takes a year, a month and whether the values came from a picker. It stores mYear and mMonth, rebuilds currentTime from them, and writes both labels. initView and the two pick handlers all go through it, so the labels, the request values and the picker start time can no longer disagree. currentTime becomes midnight on the first day of the chosen month in GMT+8. That is built on a cleared Calendar in that zone with the month converted from the 1-based mMonth to Calendar's 0-based field.

I considered keeping the picker's time and only patching it when the month is reset, since the lambdas already pass it along. That would leave the state depending on a value whose exact content is decided by the dialog classes, and the restored-state path would still need some way to rebuild a time from strings. Deriving it from year and month covers every path with one rule. The time parameter of the two handlers is therefore no longer used. I keep the signatures so the listener lambdas stay as they are.

The year-pick rule itself stays. For the system year the month is reset to mSysMonth; for any other year the current mMonth is kept. The handler now works that out as a local month and passes both values to the helper, which sets both labels. For a non-system year this rewrites the month label with the text it already had, so nothing visible changes there.

Take the same scenario. The user is on 2023/3 and picks the system year. mMonth becomes mSysMonth exactly as before, and the request still goes out at once. The difference is that currentTime now points at the first day of mSysMonth in the system year, so opening the month dialog next starts on the month the label shows. Before, it started at whatever the year dialog returned.

For surviving recreation I use the standard Fragment hooks. onSaveInstanceState writes the year, the month and a picked flag under keys private to this class. onCreate reads them back when a bundle is present. The keys live only in the instance-state bundle the platform manages, so no server format or stored setting is touched. The fields themselves also outlast a view rebuild on the same fragment instance, which covers the case where only the view is destroyed. So initView only has to decide whether to keep the fields or seed them from today.

That decision is where the picked flag matters. If I always restored the saved values, a user who never touched the pickers and reopens the app in a later month would be stuck on last month. That is a regression against today's behaviour, where the default always follows the calendar. So initView keeps the stored period only when the flag is set and both strings are non-null. Otherwise it seeds from mSysYear and mSysMonth with the flag cleared. The refresh listener, the RefreshEvent subscriber and loadData keep re-querying whatever the fields hold, as the class comment already says.

The GMT+8 zone string is now needed in two places, the "today" calendar and the period calendar, so I lift it into a constant and use it in both. The initView comment about GMT+8 stays accurate. The field comments for mYear, mMonth and currentTime need mending: currentTime is no longer "the time of the last pick" but a value derived from the shown period. The comment in showYearDialog about opening at the previously chosen time also becomes "the shown period".

For edge cases, the month strings are unpadded digits, so Integer.parseInt on "3" gives 3 and the calendar month becomes 2, which is March. If a string ever fails to parse, the helper falls back to the current time rather than crashing the pick handler. The request values are still exactly the strings the dialog produced. The helper is never called with null: initView checks for null before reusing the stored values, and the pick handlers run only after initView has set both fields. onSaveInstanceState can run after the view is gone, and it only reads fields, not the binding, so it is safe then. onCreate runs before initView, so the restored values are in place by the time initView checks them.

A test should pin down a few cases. Picking 2023 and then 3, saving state and recreating should leave getYear returning "2023" and getMonth "3". A recreation with no prior pick should give the system year and month. A year pick that equals mSysYear should reset getMonth to mSysMonth, and the time handed to the next dialog should be the first day of that month in GMT+8. A non-system year pick should keep the month and move only the year in that time. Finally, the labels should always read the stored values followed by 年 and 月.

Callers see no change to getYear or getMonth, to newInstance, or to what the presenter sends for a given pick. What changes for users is that a chosen period now persists across recreation, and that both dialogs open at the period on screen.

@@ -48,6 +48,16 @@
 
 public class MainTabOrderFragment extends BasePresenterFragment<FragmentMainTabOrderBinding, SaleHistoryPresenter> implements ISaleHistoryView {
     public static final String TAG = "MainTabOrderFragment";
+    /**
+     * Keys under which the chosen period survives recreation of the fragment.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_PICKED = "state_picked";
+    /**
+     * Sales periods are counted in GMT+8 whatever the device zone is.
+     */
+    private static final String SALE_TIME_ZONE = "GMT+8:00";
 
     private SaleHistoryAdapter saleHistoryAdapter;
     /**
@@ -58,13 +68,20 @@
     private String mSysMonth;
     /**
      * These are the values sent in the request. They are unpadded strings, so March is "3", not
-     * "03".
+     * "03". They live on the fragment rather than the view, so they outlast a rebuilt view, and
+     * they are written to the saved state.
      */
     private String mYear;
     private String mMonth;
     /**
-     * The time of the last pick in milliseconds, starting at fragment creation. Both dialogs
-     * receive it and both pickers overwrite it.
+     * Whether the period was chosen in a picker. Until then the fragment follows today, so a view
+     * rebuilt in a new month shows the new month.
+     */
+    private boolean mPicked;
+    /**
+     * The first day of the chosen month in GMT+8, in milliseconds, starting at fragment creation
+     * with now. It is derived from mYear and mMonth, so both dialogs open at the period that is
+     * shown and sent.
      */
     private Long currentTime = System.currentTimeMillis();
 
@@ -85,6 +102,27 @@
     @Override
     public SaleHistoryPresenter createPresenter() {
         return new SaleHistoryPresenter();
+    }
+
+    @Override
+    public void onCreate(@androidx.annotation.Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment takes back the period it was showing; initView keeps it only
+            // when the user had picked it.
+            mYear = savedInstanceState.getString(STATE_YEAR);
+            mMonth = savedInstanceState.getString(STATE_MONTH);
+            mPicked = savedInstanceState.getBoolean(STATE_PICKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, so this is safe after the view is gone.
+        outState.putString(STATE_YEAR, mYear);
+        outState.putString(STATE_MONTH, mMonth);
+        outState.putBoolean(STATE_PICKED, mPicked);
     }
 
     @Override
@@ -112,8 +150,7 @@
     private void showYearDialog(View view) {
         ChooseYearDialog chooseYearDialog = new ChooseYearDialog(getContext());
         chooseYearDialog.showDialog();
-        // Handing over currentTime opens the year picker at the previously chosen time rather than
-        // at now.
+        // Handing over currentTime opens the year picker at the shown period rather than at now.
         chooseYearDialog.setCurrentTime(currentTime);
         chooseYearDialog.setListener((s, l) -> onYearSelected(s, l));
     }
@@ -126,26 +163,20 @@
     }
 
     private void onYearSelected(String year, Long time) {
-        mYear = year;
-        // The picker's time is kept so the month dialog opens in the newly chosen year.
-        currentTime = time;
-        binding.tvYear.setText(mYear + "年");
         // For the system year the month is reset to the system month, and that value is what
-        // getSaleHistory sends.
-        if (mYear.equals(mSysYear)) {
-            mMonth = mSysMonth;
-            binding.tvMonth.setText(mMonth + "月");
-        }
-        // A year pick reloads at once with the new year and the current mMonth, which is possibly
-        // the reset one.
+        // getSaleHistory sends. For any other year the current month is kept.
+        String month = year.equals(mSysYear) ? mSysMonth : mMonth;
+        // The picker's time is not kept: currentTime is rebuilt from the new year and month, so
+        // the month dialog opens at the month that is shown, including a reset one.
+        applySelection(year, month, true);
+        // A year pick reloads at once with the new year and the resulting month.
         presenter.getSaleHistory();
     }
 
     private void onMonthSelected(String month, Long time) {
-        mMonth = month;
-        // Both pickers write the shared time, so switching between them keeps one consistent date.
-        currentTime = time;
-        binding.tvMonth.setText(mMonth + "月");
+        // The shared time is rebuilt from the shown period, so switching between the pickers
+        // keeps one consistent date.
+        applySelection(mYear, month, true);
         presenter.getSaleHistory();
     }
 
@@ -156,14 +187,17 @@
         Calendar calendar = Calendar.getInstance();
         // "Now" is taken in GMT+8 whatever the device zone is, so near midnight on a month
         // boundary the default can differ from the device's local month.
-        calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+        calendar.setTimeZone(TimeZone.getTimeZone(SALE_TIME_ZONE));
         mSysYear = String.valueOf(calendar.get(Calendar.YEAR));
         // Calendar.MONTH counts from 0, so January gives 0 and is stored as "1".
         mSysMonth = String.valueOf(calendar.get(Calendar.MONTH) + 1);
-        mYear = mSysYear;
-        mMonth = mSysMonth;
-        binding.tvYear.setText(mYear + "年");
-        binding.tvMonth.setText(mMonth + "月");
+        // A period picked earlier, in this view or before the fragment was recreated, is kept;
+        // otherwise the default is today, so an untouched screen follows the calendar.
+        if (mPicked && mYear != null && mMonth != null) {
+            applySelection(mYear, mMonth, true);
+        } else {
+            applySelection(mSysYear, mSysMonth, false);
+        }
         LinearLayoutManager llm = new LinearLayoutManager(getContext());
         llm.setOrientation(RecyclerView.VERTICAL);
         binding.recyclerView.setLayoutManager(llm);
@@ -231,6 +265,37 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(RefreshEvent event) {
         presenter.getSaleHistory();
+    }
+
+    /**
+     * Makes year and month the chosen period: stores them, rebuilds currentTime from them and
+     * shows them in both labels. picked tells whether the period came from a picker.
+     */
+    private void applySelection(String year, String month, boolean picked) {
+        mYear = year;
+        mMonth = month;
+        mPicked = picked;
+        currentTime = toPeriodStart(year, month);
+        binding.tvYear.setText(mYear + "年");
+        binding.tvMonth.setText(mMonth + "月");
+    }
+
+    /**
+     * Returns midnight on the first day of the given month in GMT+8. month counts from 1, as in
+     * mMonth. A value that is not a number falls back to now.
+     */
+    private long toPeriodStart(String year, String month) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(SALE_TIME_ZONE));
+        try {
+            int y = Integer.parseInt(year.trim());
+            int m = Integer.parseInt(month.trim());
+            calendar.clear();
+            // Calendar.MONTH counts from 0, so "3" becomes 2, which is March.
+            calendar.set(y, m - 1, 1);
+        } catch (NumberFormatException e) {
+            return System.currentTimeMillis();
+        }
+        return calendar.getTimeInMillis();
     }
 
     public class VerticalItemDecoration extends RecyclerView.ItemDecoration {
